Groups in the server settings can only be read back as the literal list their setting holds. When a group lists another group, for example group.staff=ann, devs, nothing in the directory expands devs into its members. Nothing can tell whether a user belongs to a group directly or through another group, or which groups a user is in. Each caller would have to walk the lists itself and could loop forever when two groups name each other. The directory should answer these membership questions itself, following nested groups safely. The existing calls should keep returning exactly what they return now.

Today the directory keeps three tables built from the settings: users from the user. keys, admins from the admins list, and groups from the group. keys. In groups each group name maps to the trimmed text of its setting. getGroupMembers tokenizes that text on commas and spaces and hands back the tokens as they stand. getNames lists the keys of users or of groups, sorted. That is all the group support there is. A name inside a group's list is just a string, and nothing distinguishes a user from another group.

The gap is that settings like group.staff=ann, devs and group.devs=bob, staff are perfectly writable, but their meaning is left to every caller. Anyone asking "is bob in staff?" gets {"ann", "devs"} from getGroupMembers("staff") and has to notice that devs is itself a group and recurse. The example also shows a loop: staff names devs and devs names staff. A naive recursion would never stop. This belongs in the directory, which owns both tables and already synchronizes access to them.

I want to keep getGroupMembers exactly as it is, because it is the raw view of the setting and something may rely on it. I only sharpen its comment to say that nested group names are returned unexpanded. Next to it I add the resolved views: isGroup to tell whether a name is a group, getAllMembers for the effective members of a group, isMember for a single user-and-group question, and getGroupsOf for every group a user belongs to, directly or indirectly. One alternative the code itself suggests is to expand nested groups when resetGroupsList reads the settings and store flattened lists. That would change what getGroupMembers returns and would lose the raw lists. Resolving on demand from the raw table keeps one source of truth and stays correct after each reset.

The expansion lives in one private recursive helper, collect. It takes the group to expand, a table of groups already visited and a table of names gathered so far. If the group is already in the visited table it returns at once, which breaks any loop whatever its length. For each listed name that is itself a group key, it recurses. A listed name is added to the result when it is not a group, or when it is also a user, so a name used for both a user and a group counts as both. Names that are neither users nor groups are kept, the same way getGroupMembers keeps them today. The directory does not validate membership lists, and filtering unknown names only here would make the raw and resolved views disagree for no reason.

Working through the example: with users ann and bob, getAllMembers("staff") marks staff visited and adds ann. It sees devs is a group and recurses, marks devs, adds bob, and finds staff already visited. devs is not a user, so it is not added itself. The result is ["ann", "bob"]. getGroupMembers("staff") still gives ["ann", "devs"]. isMember("bob", "staff") is true. getGroupsOf("ann") is ["devs", "staff"], because ann reaches devs through staff. For a group with no nested names, such as group.ops=carl, getAllMembers("ops") is just ["carl"], the same list the raw call gives.

Sorting now appears in three places, so I pull the Vector-and-Collections.sort code out of getNames into a private sortedKeys and make getNames use it. getNames keeps its behaviour, and the new list-returning methods sort the same way. getGroupsOf walks the group keys with an Enumeration, which the file already imports, and asks isMember for each. That repeats the expansion per group. Group settings are small and read from a properties file, so clarity matters more here than a shared traversal.

Null handling follows the existing style. isUser returns false for null, so isGroup and isMember do too. getAllMembers and getGroupsOf return empty arrays for null rather than letting Hashtable throw on a null key. All new public methods are synchronized like the rest. collect calls the synchronized getGroupMembers from inside a synchronized method, which is fine because the monitor is reentrant. Callers never hold a half-updated view while resetGroupsList swaps the table.

Nothing about the settings format changes. The group. prefix, the separators and the admins key are read exactly as before, and login and the reset methods are untouched. The class comment needs one more sentence so it no longer implies that a group's members are only the names in its own setting. It should also say that loops are tolerated.

A test should pin down the looping pair above: getAllMembers must terminate and return ["ann", "bob"]. getGroupMembers must still return the raw tokens. getGroupsOf should include groups reached only indirectly. A name that is both a user and a group should appear as a member when listed. An unknown group, or a null argument, should give an empty array or false without an exception.

@@ -13,6 +13,8 @@
 /**
  * The server's users and groups, read from its settings: user.NAME=password, admins=NAME,...
  * and group.NAME=member,... The reset calls read the settings file again.
+ * A group may list other groups; their members then belong to it as well, and a loop
+ * of groups naming each other is followed only once.
  */
 public class Directory
 {
@@ -61,15 +63,18 @@
 		return name != null && users.containsKey(name);
 	}
 
+	public synchronized boolean isGroup(String name)
+	{
+		return name != null && groups.containsKey(name);
+	}
+
 	/** The names of the users, or with groups of the groups, sorted. */
 	public synchronized String[] getNames(boolean groups)
 	{
-		Vector v = new Vector((groups ? this.groups : users).keySet());
-		Collections.sort(v);
-		return (String[])v.toArray(new String[v.size()]);
+		return sortedKeys(groups ? this.groups : users);
 	}
 
-	/** The members of a group, as its setting lists them. */
+	/** The members of a group, as its setting lists them; nested group names are not expanded. */
 	public synchronized String[] getGroupMembers(String group)
 	{
 		StringTokenizer st = new StringTokenizer((String)groups.getOrDefault(group, ""), ", ");
@@ -77,6 +82,59 @@
 		for (int i = 0; i < members.length; i++)
 			members[i] = st.nextToken();
 		return members;
+	}
+
+	/** The members of a group with nested groups expanded, sorted. */
+	public synchronized String[] getAllMembers(String group)
+	{
+		Hashtable result = new Hashtable();
+		if (group != null)
+			collect(group, new Hashtable(), result);
+		return sortedKeys(result);
+	}
+
+	/** Whether the user belongs to the group, directly or through nested groups. */
+	public synchronized boolean isMember(String user, String group)
+	{
+		if (user == null || group == null)
+			return false;
+		Hashtable result = new Hashtable();
+		collect(group, new Hashtable(), result);
+		return result.containsKey(user);
+	}
+
+	/** The groups the user belongs to, directly or through nested groups, sorted. */
+	public synchronized String[] getGroupsOf(String user)
+	{
+		Hashtable result = new Hashtable();
+		if (user != null)
+			for (Enumeration e = groups.keys(); e.hasMoreElements(); ) {
+				String group = (String)e.nextElement();
+				if (isMember(user, group))
+					result.put(group, Boolean.TRUE);
+			}
+		return sortedKeys(result);
+	}
+
+	private void collect(String group, Hashtable seen, Hashtable result)
+	{
+		if (seen.put(group, Boolean.TRUE) != null)
+			return;
+		String[] listed = getGroupMembers(group);
+		for (int i = 0; i < listed.length; i++) {
+			String name = listed[i];
+			if (groups.containsKey(name))
+				collect(name, seen, result);
+			if (!groups.containsKey(name) || users.containsKey(name))
+				result.put(name, Boolean.TRUE);
+		}
+	}
+
+	private static String[] sortedKeys(Hashtable h)
+	{
+		Vector v = new Vector(h.keySet());
+		Collections.sort(v);
+		return (String[])v.toArray(new String[v.size()]);
 	}
 
 	private static Hashtable entries(Properties p, String prefix)
